The event tab test presses download with nothing selected and says this fetches every listed file, but it only waits for the photo. If the download skipped the recordings or cut them short, the test would still pass. It should also confirm that recordings listed beside the photo reach the phone intact, so that a download of everything is really covered.

The test selects the photo, deselects it again and presses download, and the comment above that step says the download then fetches every listed file. What follows does not back that claim. The only condition waited for is an image row for PHOTO under trunk index 0 with isDownFinish set. Nothing asks about a recording, so the case with nothing selected is checked no more strictly than a download of the photo alone.

Two examples show the gap. Suppose pressing download with nothing selected fetched only PHOTO. Today the image row appears, isDownFinish is true and the test moves on. With the new check, the phone has no file for REC1 under trunk index 1, the answer stays false and the wait is never satisfied. Or suppose REC1 arrives whole and REC2 stops after its first half. Today that also goes unnoticed; with the new check the byte comparison for REC2 is false, so the wait does not end either.

I compare the phone's copy with the camera's file instead of looking for a row in the album. The image row has a finished flag, but I would have to check whether the video row offers the same one, and a row alone says nothing about content. Checking only the length would be weaker too, because a file could have its full size before its content is written. Comparing bytes inside the wait covers a missing copy, a partial one and a wrong one with a single condition, and a copy still being written simply counts as not there yet. The comparison goes in a small helper that takes the recording's name, since two recordings need the same question asked.

There is one timing matter to settle first. The test takes the photo's grid item straight after the urgent tab has its file, without waiting for the snapshot tab. The download covers what is listed, so if it started before the recordings were in the grid, a missing recording would say nothing about the download. I therefore wait until PHOTO, REC1 and REC2 are all in the snapshot grid before the long click. The variable holding that tab becomes final, as the other locals used in an anonymous Callable already are.

The wait for the photo stays as it is, and the recordings are awaited after it, before select mode is left. That way the later single-photo download starts once both recordings are complete. What the test should pin down is that REC1 and REC2 each arrive with the camera's exact bytes when nothing is selected. I rely on recordings being stored unchanged under trunk index 1; that is probably so, but it needs confirming when the test is run.

@@ -279,6 +279,18 @@
         shadowOf(home.rig.app).getLatestPopupWindow().getContentView().findViewById(R.id.file_down_btn_lay).performClick();
     }
 
+    /** Whether the phone has its own copy of the recording, byte for byte the camera's. */
+    private boolean recordingOnPhone(String name) throws Exception {
+        File copy = new File(StorageMgr.getTrunkPath(dev, 1) + name);
+        if (!copy.exists()) {
+            return false;
+        }
+        // A copy that is still being written differs from the camera's file, so it does not count
+        // yet.
+        byte[] onCamera = Files.readAllBytes(new File(home.camera.getFolder(), name).toPath());
+        return Arrays.equals(onCamera, Files.readAllBytes(copy.toPath()));
+    }
+
     /** Selects the photo in the snapshot tab and downloads it; waits for its album row. */
     private VImage downloadPhoto(LivePlayerActivity screen) throws Exception {
         final AlbumListDisplay snapshots = tab(screen, false);
@@ -317,7 +329,15 @@
         });
         byte[] onCamera = Files.readAllBytes(new File(home.camera.getFolder(), PHOTO).toPath());
         // nothing selected: the download fetches every listed file
-        AlbumListDisplay snapshots = tab(screen, false);
+        final AlbumListDisplay snapshots = tab(screen, false);
+        // Only listed files are fetched, so the recordings must be in the grid before the download.
+        CameraHome.waitFor("the photo and the recordings are listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return CamRig.gridItem(snapshots, PHOTO) != null
+                        && CamRig.gridItem(snapshots, REC1) != null
+                        && CamRig.gridItem(snapshots, REC2) != null;
+            }
+        });
         View photo = CamRig.gridItem(snapshots, PHOTO);
         // The long click selects the photo and the following click deselects it, leaving nothing
         // selected when download is pressed.
@@ -329,6 +349,12 @@
             public Boolean call() {
                 VImage img = AppLib.getInstance().localResMgr.imageDao.queryByFilePath(local, false);
                 return img != null && img.isDownFinish;
+            }
+        });
+        // The photo alone would not show that everything was fetched: the recordings come too.
+        CameraHome.waitFor("the listed recordings are downloaded", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return recordingOnPhone(REC1) && recordingOnPhone(REC2);
             }
         });
         // Leaving select mode lets downloadPhoto's long click start a fresh selection.
